The training plan record hands progress over exactly as the server sent it: percent, finish_num, all_day and day are all plain text. Every screen that wants to show a progress bar or a day count parses those strings itself. A missing or blank percent then crashes the page, and nothing falls back to the finished and total day counts when percent is absent.

The plan should be able to answer the usual progress questions itself, tolerating missing or malformed text: how far along it is, how many days are done, how many remain, and whether it is complete. Its stored and serialized fields must stay exactly as they are.

The class is a Serializable bean. Its header comment says plainly that each accessor only stores or returns its field and that no value is derived, so percent arrives as text instead of being computed from finish_num and all_day. Every number that matters for progress is a String: all_day, finish_num, percent and day. The only typed progress field is the primitive boolean is_finish. The callers treat these values as numbers anyway. The finished-plan screen does Double.parseDouble(trainData.getPercent()) * 100. The series screen puts finish_num and day straight into request parameters. So the numeric meaning of the record lives outside it, and every screen has to parse it again.

Parsing in the callers is fragile. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. If percent is null, "" or has stray whitespace around something odd, the progress screen fails outright. It fails even though finish_num and all_day may hold everything needed to work the figure out. There is also no clamping, so a server value slightly above 1 would draw a bar past full.

I want the record to own the interpretation of its progress text. The stored fields and their accessors stay untouched. Callers still pass and receive the same Strings and the same boolean, so everything that uses getPercent, getFinish_num, getAll_day and getDay keeps getting exactly what it gets today. Next to those accessors I add read-only helpers. They parse the text leniently and answer the derived questions: total days, finished days, remaining days, the current day number, a progress ratio, a whole-number percentage, and whether all days are finished.

One alternative the code suggests is to change the field types, for example making percent a double or finish_num an int. I reject that. The comment on serialVersionUID already warns that changing a field's type breaks reading older serialized streams. The values are probably filled from a JSON response keyed by these exact names, so retyping them would also change what the parser has to accept. Another alternative is to add cached numeric fields. Those would change the serialized form and would need to be kept in sync with the setters. Computing on demand from the existing fields avoids both problems.

Naming matters too. If I call the helpers getProgressRatio or isCompleted, any bean-introspecting serializer would report them as new properties and emit them when the object is written out. That could change what gets sent or stored. So the helpers carry no get or is prefix: allDayCount, finishedDayCount, remainingDays, dayNumber, progressRatio, progressPercent and allDaysFinished. They keep no state. The serialized form is therefore identical, and the UID comment stays true.

For counts I add a private static parseCount. It trims the text and returns -1 for null, blank, non-integer or negative input; otherwise it returns the parsed int. Using -1 as "unknown" lets callers tell "no data" apart from a real zero. That difference matters for a plan whose finish_num is "0". For percent I add parseRatio. It trims, parses with Double.parseDouble, and returns Double.NaN for null, blank, unparseable or infinite text. A literal "NaN" string parses to NaN as well, which naturally means "unknown".

progressRatio trusts the server first. If percent parses, that value is used. If percent is unknown, the method computes finish_num divided by all_day, but only when all_day is a positive count and finish_num is a known count. Failing both, it returns 1 if is_finish is set and 0 otherwise. Whatever the source, the result is clamped into the range 0 to 1. I keep percent as the primary source because callers already multiply it by 100. That suggests the server sends a fraction and may round or weight it differently from a plain day ratio, so overriding it with my own arithmetic would change what users see today. progressPercent rounds the ratio times 100 with Math.round and casts the long result to int.

remainingDays returns -1 unless both counts are known. Otherwise it returns all_day minus finish_num, floored at zero, so an over-reported finish count never gives a negative number. I thought about treating a missing finish_num as zero. But that guesses at a server state I cannot confirm, and it would make remainingDays disagree with progressRatio, which also requires both counts. dayNumber simply parses day. That field is probably the day of the plan the user is on, since it is sent as a "day" parameter, but I only expose the parsed number and attach no further meaning to it.

allDaysFinished returns true when is_finish is set. It also returns true when both counts are known, all_day is positive and finish_num has reached it. That covers a server that forgets to flip is_finish on the last day while still reporting the counts. It never returns false just because the counts are missing, as long as is_finish is true.

Two examples make the behaviour concrete. Take percent "0.4", all_day "10" and finish_num "4". Today the finished-plan screen computes 40.0. With the new helpers, progressRatio gives 0.4, progressPercent gives 40, remainingDays gives 6, and allDaysFinished gives false (assuming is_finish is false). Now take percent null, all_day "10" and finish_num "3". Today Double.parseDouble(null) throws and the screen dies. With the new helpers, progressRatio falls back to 3 divided by 10 and returns 0.3, progressPercent returns 30, and remainingDays returns 7. With percent "1.25", the ratio is clamped to 1.0 and progressPercent is 100.

Edge cases I want a test to pin down are these. A blank or whitespace-only count reads as -1. A negative count reads as -1. all_day "0" never causes a division and falls back to is_finish. A percent of " 0.5 " with padding still parses as 0.5. Infinite or NaN percent text falls through to the day ratio. The ratio is always within 0 and 1. Tests should also assert that getPercent, getFinish_num, getAll_day and getDay still return their raw strings unchanged. Finally, a serialize-then-deserialize round trip should reproduce the same field values.

The header comment currently says no value is derived here. That stops being accurate, so I rewrite it. The new comment says the accessors still pass text through untouched, that derived helpers exist on top of them, how they treat bad input, and why they avoid the get/is prefix. I also put short comments on the finish_num and percent fields to record their expected text format. That way the next reader knows percent is a fraction and finish_num a day count without having to infer it from the screens.

No caller has to change. The existing parse on the finished-plan screen keeps working exactly as before. Moving it onto progressPercent or progressRatio is a natural follow-up, but this task is only about the record offering a safe interpretation of its own progress data. No imports are needed, because Integer, Double and Math are all in java.lang.

@@ -1,9 +1,14 @@
 /*
  * Serializable record of one training plan together with the user's progress. It has the same
  * descriptive String fields as the not-joined form, plus is_finish, finish_num, percent and day,
- * and a single TrainVideo instead of a list. Each accessor only stores or returns its field and no
- * value is derived here, so percent arrives as text rather than being computed from finish_num and
- * all_day.
+ * and a single TrainVideo instead of a list. Each get/set/is accessor only stores or returns its
+ * field, so percent, finish_num, all_day and day still arrive and leave as text exactly as given.
+ * On top of them the class offers read-only progress helpers (allDayCount, finishedDayCount,
+ * remainingDays, dayNumber, progressRatio, progressPercent and allDaysFinished) that parse that
+ * text leniently: a missing, blank or malformed count reads as -1, and the progress ratio prefers
+ * percent, falls back to finish_num over all_day and is always clamped to the range 0 to 1. The
+ * helpers deliberately avoid the get/is prefix so bean introspection does not treat them as
+ * properties, and they keep no state, so the serialized form is unchanged.
  */
 package com.zenrevik.pets.bean;
 
@@ -34,7 +39,14 @@
 	 * and cannot hold a missing value.
 	 */
 	private boolean is_finish;
+	/**
+	 * Number of days already finished, as text; read it as a number through finishedDayCount.
+	 */
 	private String finish_num;
+	/**
+	 * Progress as a fraction between 0 and 1, as text; read it through progressRatio, which also
+	 * copes with a missing or malformed value.
+	 */
 	private String percent;
 	
 	private TrainShop shop_info;
@@ -110,6 +122,12 @@
 	public void setAll_day(String all_day) {
 		this.all_day = all_day;
 	}
+	/**
+	 * Total number of days in the plan, or -1 when all_day is missing, blank, malformed or negative.
+	 */
+	public int allDayCount() {
+		return parseCount(all_day);
+	}
 	public String getMinutes() {
 		return minutes;
 	}
@@ -132,18 +150,77 @@
 	public void setIs_finish(boolean is_finish) {
 		this.is_finish = is_finish;
 	}
+	/**
+	 * True when the plan is flagged as finished, or when both day counts are known, all_day is
+	 * positive and finish_num has reached it.
+	 */
+	public boolean allDaysFinished() {
+		if (is_finish) {
+			return true;
+		}
+		int all = allDayCount();
+		int finished = finishedDayCount();
+		return all > 0 && finished >= all;
+	}
 	public String getFinish_num() {
 		return finish_num;
 	}
 	public void setFinish_num(String finish_num) {
 		this.finish_num = finish_num;
 	}
+	/**
+	 * Number of finished days, or -1 when finish_num is missing, blank, malformed or negative.
+	 */
+	public int finishedDayCount() {
+		return parseCount(finish_num);
+	}
+	/**
+	 * Days still to go, never below 0, or -1 when either day count is unknown.
+	 */
+	public int remainingDays() {
+		int all = allDayCount();
+		int finished = finishedDayCount();
+		if (all < 0 || finished < 0) {
+			return -1;
+		}
+		return Math.max(0, all - finished);
+	}
 	public String getPercent() {
 		return percent;
 	}
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Progress between 0 and 1. Uses percent when it parses; otherwise finish_num over all_day when
+	 * both are known and all_day is positive; otherwise 1 if is_finish is set and 0 if not. The
+	 * result is always clamped to the range 0 to 1.
+	 */
+	public double progressRatio() {
+		double ratio = parseRatio(percent);
+		if (Double.isNaN(ratio)) {
+			int all = allDayCount();
+			int finished = finishedDayCount();
+			if (all > 0 && finished >= 0) {
+				ratio = (double) finished / all;
+			} else {
+				ratio = is_finish ? 1d : 0d;
+			}
+		}
+		if (ratio < 0d) {
+			return 0d;
+		}
+		if (ratio > 1d) {
+			return 1d;
+		}
+		return ratio;
+	}
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded from progressRatio.
+	 */
+	public int progressPercent() {
+		return (int) Math.round(progressRatio() * 100);
+	}
 	public TrainShop getShop_info() {
 		return shop_info;
 	}
@@ -161,6 +238,12 @@
 	}
 	public void setDay(String day) {
 		this.day = day;
+	}
+	/**
+	 * The day field as a number, or -1 when it is missing, blank, malformed or negative.
+	 */
+	public int dayNumber() {
+		return parseCount(day);
 	}
 	/**
 	 * Prints every field, including the nested objects through their own toString.
@@ -178,6 +261,44 @@
 				+ ", shop_info=" + shop_info + ", video_info=" + video_info
 				+ ", day=" + day + "]";
 	}
+	/**
+	 * Parses a non-negative whole count from text, ignoring surrounding whitespace; returns -1 for
+	 * null, blank, malformed or negative input.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Parses a ratio from text, ignoring surrounding whitespace; returns NaN for null, blank,
+	 * malformed or infinite input so callers can fall back to another source.
+	 */
+	private static double parseRatio(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double ratio = Double.parseDouble(text);
+			return Double.isInfinite(ratio) ? Double.NaN : ratio;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
